The fans/follow list can show wrong rows when requests overlap. If a pull-to-refresh or a switch to another list type or user starts while a load-more is still in flight, the older reply still arrives and is handled as current. Its rows get appended to the fresh list, it can turn load-more on or off for the wrong list, and it can stop the spinner of the request the user is actually waiting for. Only replies to the list the view currently shows should reach the view. Replies to superseded requests should be ignored completely, including their errors.

Today the presenter's request method hands every call straight to the model. It wraps each call in an anonymous listener that captures only `pageNum`. When a reply comes back, the listener checks that the view still exists and that the result is non-null. It then calls `finishRefresh`, passes the negated `isLastPage()` flag to the view, and either delivers the list through `FansAndFollowV` or shows the empty state on page 1. The error path also calls `finishRefresh`, then reports through the two-argument `onError` on page 1 and the one-argument form otherwise. Nothing ties a reply to the list it was requested for.

That is the cause of the problem. The fragment creates one presenter and reuses it for every refresh and load-more. So several requests can be in flight at once, and their replies can come back in any order. Suppose the user has scrolled to page 2 and load-more has asked for page 3. If they now pull to refresh, page 1 is requested for the same type and user. If page 1 comes back first, the view is reset to fresh rows. Then the page-3 reply arrives and goes through the normal path. `FansAndFollowV` probably appends its rows to the new first page, and `isLastPage` sets load-more from a list that no longer exists. If the order is reversed, the stale page-3 reply calls `finishRefresh` while the refresh is still running. The spinner stops before the new data is there. The same happens when the caller switches `type` or `otherUserId`, for example from fans to follows, and a reply for the previous list lands in the new one.

My fix is a list generation kept in the presenter. A request starts a new generation when it asks for page 1, or when its `type` or `otherUserId` differs from the current list's. Any other request joins the current generation. Each request captures its generation in a final local, next to the `pageNum` it already captures. Before touching the view, each handler compares that value with the presenter's current generation. A mismatch means the reply belongs to a list the view has already left, and the handler returns. The raw result still goes through `super.onResult` first, as the comment above that call describes, so the base listener sees every reply as before.

I considered two other routes. One is to cancel the older request, but nothing the presenter already uses offers a cancel handle for model calls. The other is to compare the reply's page number with some expected next page. That would need the presenter to track the rows the view has accepted, and the view owns that state. A counter touches only this class. It also fits the way the handlers already branch on captured request state.

A stale error is dropped whole. It does not call `finishRefresh`, because the indicators now belong to the newer request. It also does not run the base error reporting. An error dialog or toast for a list the user has already replaced would only confuse them. The branch where the view is gone still runs only the base handling, as it does now. The reply path keeps its null-view and null-result return exactly as it is, and the stale check comes right before it.

The edge cases are these. The very first call always starts a generation, because no list has been recorded yet. I track that with a boolean rather than a sentinel type value, so no real `type` or `otherUserId` can collide with it. Two load-mores for the same list share a generation and both still reach the view, so duplicate-page handling stays as it is today. A page-1 request for the same list also bumps the generation, which is what retires an in-flight load-more during a refresh. The callbacks probably arrive on the main thread, the same thread that starts requests from the fragment, so a plain int field is enough. The header comment needs one more sentence saying that superseded replies are ignored.

Take the example of a request for type 1, user 7, page 3 at generation 2, followed by a refresh with page 1 at generation 3. Today, if the page-3 reply carries two rows with `isLastPage()` false, the view gets `finishRefresh`, then `isLastPage(true)`, then `FansAndFollowV` with those two rows, on top of whatever page 1 showed. With the counter, that reply sees 2 against 3 and returns after `super.onResult`, and the view is not called at all. The page-1 reply at generation 3 goes through the normal path unchanged. If the page-3 request fails instead, today it calls `finishRefresh` and then the one-argument `onError`. With the counter it does nothing.

A test should pin down the cases that change and the cases that must not. A page-3 reply arriving after a page-1 request for the same list must leave the mock view untouched. A reply for type 1 arriving after a request for type 2 must also be dropped, even when both ask for page 2. Two consecutive load-mores without a refresh must both be delivered. A stale error must trigger neither `finishRefresh` nor the error reporting. A single page-1 request must behave exactly as it does now, including the empty state and the two-argument error path.

@@ -3,7 +3,9 @@
  * captures its pageNum, so the handlers can tell a first page from a later one. An empty first
  * page shows the empty state, and a failing first page reports the error through a different call
  * than a failing load-more. Every non-null reply and every error that reaches a live view first
- * stops the refresh and load-more indicators.
+ * stops the refresh and load-more indicators. A request for page 1, or for another type or user,
+ * starts a new list; replies and errors of requests made for an earlier list are ignored, so they
+ * neither add rows to the new list nor stop its indicators.
  */
 package com.calmeno.footballwealth.fansandfollow.fragment.presenter;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class FansAndFollowPresenterImpl extends BaseMvpPresenter<FansAndFollowModelImpl, FansAndFollowContract.FansAndFollowView> implements FansAndFollowContract.FansAndFollowPresenter {
+    // Bumped whenever a request starts a new list; a reply carrying an older value belongs to a
+    // list the view no longer shows.
+    private int listGeneration;
+    private boolean hasListQuery;
+    private int currentType;
+    private int currentOtherUserId;
+
+    // Page 1, or a different type or user, starts a new list; any other page joins the current one.
+    private int startRequest(int type, int otherUserId, int pageNum) {
+        boolean sameList = hasListQuery && type == currentType && otherUserId == currentOtherUserId;
+        if (pageNum == 1 || !sameList) {
+            listGeneration++;
+            currentType = type;
+            currentOtherUserId = otherUserId;
+            hasListQuery = true;
+        }
+        return listGeneration;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     @Override
     public FansAndFollowModelImpl onCreateModel(Context context) {
         return new FansAndFollowModelImpl(context);
@@ -29,11 +54,17 @@
 
     @Override
     public void FansAndFollowP(int type,int otherUserId,int pageNum) {
+        final int requestGeneration = startRequest(type, otherUserId, pageNum);
         getModel().FansAndFollowM(type, otherUserId, pageNum, new MvpHttpResultListener<Result<PageResult<FansAndFollowBean>>, FansAndFollowContract.FansAndFollowView>(getView()) {
             @Override
             public void onResult(Result<PageResult<FansAndFollowBean>> fansAndFollowBeanResult) {
                 // The base listener gets the raw result before any of the checks below.
                 super.onResult(fansAndFollowBeanResult);
+                // A reply for a superseded list is dropped whole: it must neither add rows nor stop
+                // the indicators, which now belong to the newer request.
+                if (FansAndFollowPresenterImpl.this.isStale(requestGeneration)) {
+                    return;
+                }
                 // The view may be gone by the time the reply arrives; then nothing is touched, not
                 // even the indicators.
                 if (FansAndFollowPresenterImpl.this.getView() == null || fansAndFollowBeanResult == null) {
@@ -69,6 +100,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of a superseded list is not reported and leaves the indicators alone;
+                // the user has already moved on to the newer request.
+                if (FansAndFollowPresenterImpl.this.isStale(requestGeneration)) {
+                    return;
+                }
                 if (FansAndFollowPresenterImpl.this.getView() != null) {
                     FansAndFollowPresenterImpl.this.getView().finishRefresh();
                     // Errors on page 1 go through the two-argument onError with true, and later
